When one of the waits in the UI tests runs out, the failure says only "timed out". It doesn't say what the test was waiting for, how long it waited, or whether the local recipe server was even running. A hang caused by a stopped server looks the same as a page that never loaded or a toast that never appeared. Timeout failures should name what was awaited, report the time spent and the looper passes run, and state whether the recipe server is up and on which port. Existing calls must keep working unchanged.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 10 ms between passes. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds after the call. `launch` uses it to wait for `App.dialog` to close, and other tests use it to wait for a started activity, a toast, a list or a loading view to go away. All of them fail with the same two words.

That message is the weak point. It carries none of the facts someone needs. Several tests call `stop()` on the shared server, and `start()` only starts a new one while `server` is null. So a test that ends up running against a stopped server is a realistic way to hang in a `waitFor` after `stop()`, though not in `launch`, which calls `start()` first and so starts a new one. The helper knows whether the server is up, but it doesn't say so.

I want `waitFor` to accept a short description of what is awaited, and the one-argument form to stay exactly as callers use it. The lambdas `() -> App.list_lv != null` and the toast check must still compile and behave the same. An overload taking a `String` first and the `BooleanSupplier` second works for this. The old signature delegates to it with a generic description, and the two take different numbers of arguments, so a lambda argument can never be ambiguous between the two. `launch` is the one place in this class with an obvious description, so it says "the home page to load". Other callers can adopt the overload later.

On timeout, the message should include the elapsed milliseconds, the number of looper passes, and the server state. The pass count separates two situations. One is a looper that ran many times while the condition stayed false. The other is a single long pass, where something blocked inside `idle()`. The server state is either "not running", with the port taken from `UtilsUriPath.SERVER_HOST`, or "running" with the port the `HttpServer` actually bound, read from `server.getAddress()`. `start()` also parses that port from `SERVER_HOST`, so I move the parsing into one small helper that both use. That way the message and the server can't disagree about where they are looking.

I replace `assertTrue` with an explicit `fail` inside an `if`. The message is then built only when the wait has really failed, not on every pass. The bound must stay the same. The old code failed as soon as `currentTimeMillis() < end` was false, that is, when the clock reached `end`. The new test is `currentTimeMillis() >= end`, which is the same boundary. `fail` throws the same `AssertionError` type as `assertTrue`, so a test that expects a timeout to fail still fails in the same way. The ten-second limit becomes a named constant so the code and the message share one value. The condition is still checked after each idle and before the clock, so a condition that becomes true on the last pass still wins.

For example, suppose HomeTest stops the server, a later `launch()` in the same run starts a new one through `start()`, and the dialog never closes. Today this fails with "timed out". With the new lines it fails with "timed out after 10003 ms and N looper passes waiting for the home page to load; the recipe server is running on port P". Here P is the port in `SERVER_HOST` and N is however many 10 ms cycles fit. Now take a caller that still uses the one-argument form for a toast while the server is up. Its message ends "waiting for a condition; the recipe server is running on port P". A condition that holds on the first pass returns at once in both versions, with no message built.

The `assertTrue` import becomes unused once `fail` replaces it, so I swap the static import rather than leave a dead one. `launch`, `stop`, `settle` and the public `controller` field keep their behaviour and names. `start()` still starts at most one server, on the same port, from the same stub file.

One edge case is that `server.getAddress()` is read only while `server` is non-null. `stop()` nulls the field after stopping it, so the stopped case always takes the "not running" branch. A test for this helper could start a server, call `stop()`, then call `waitFor("nothing", () -> false)`. It would assert that the `AssertionError` message contains "waiting for nothing" and "not running". That costs ten seconds, which is probably acceptable for one case.

I'm not changing the timeout length or the 10 ms sleep. Those affect how flaky the suite is, and that is a separate question from making failures readable.

@@ -1,6 +1,6 @@
 package com.ralvotix.menu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,10 +28,12 @@
 	private static HttpServer server;
 	/** The last launch, for a test that takes the app through pause, stop and destroy. */
 	public static ActivityController<MainActivity> controller;
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long TIMEOUT_MS = 10000;
 
 	public static void start() throws Exception {
 		if (server == null) {
-			server = RecipeServer.start(URI.create(UtilsUriPath.SERVER_HOST).getPort(), Paths.get("stubs/server/recipes.txt"));
+			server = RecipeServer.start(hostPort(), Paths.get("stubs/server/recipes.txt"));
 		}
 	}
 
@@ -39,7 +41,7 @@
 	public static MainActivity launch() throws Exception {
 		start();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> !App.dialog.isShowing());
+		waitFor("the home page to load", () -> !App.dialog.isShowing());
 		return controller.get();
 	}
 
@@ -52,15 +54,42 @@
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+	 * how long and how many looper passes it took, and whether the recipe server is up.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int passes = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+						+ " looper passes waiting for " + what + "; " + serverState());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The port SERVER_HOST names, where the app looks for the recipe server. */
+	private static int hostPort() {
+		return URI.create(UtilsUriPath.SERVER_HOST).getPort();
+	}
+
+	/** Describes the recipe server for a timeout message: a stopped server explains most hangs. */
+	private static String serverState() {
+		if (server == null) {
+			return "the recipe server on port " + hostPort() + " is not running";
+		}
+		return "the recipe server is running on port " + server.getAddress().getPort();
 	}
 
 	/** Lets a second pass and draws the window twice, so slides and settles (run from computeScroll) end. */
